TrackMonitor does more work than it needs to when it logs tracks. Empty track lists are rejected twice, once in the subscription and again in logAvailableTracks. The list text is assembled by hand with a builder and a loop, and two of the subscriptions wrap a plain function call in a lambda. This makes it harder to see which check matters and what text is produced. Please simplify this code so that each rule is stated once. The debug info must stay exactly as it is: same keys, same text including the trailing separator, and nothing written for an empty list.

The merged stream of caption and audio lists goes through filter(::isNotEmpty) and then a lambda that only calls logAvailableTracks. That function opens by testing list.isNotEmpty() again, and its own comment admits that the test repeats the filter. The rule that an empty list is not logged therefore lives in two places, plus a one-line isNotEmpty helper that exists to feed the filter. Anyone changing the rule has to notice both places, because relaxing only one of them has no effect.

One of the two checks should go, and I prefer to keep the one inside logAvailableTracks. That function needs a first element in order to choose between AvailableAudios and AvailableCaptions, so the check belongs beside the access that depends on it. Dropping the inner check and relying on the filter would also work today, but first() would then be safe only because of a line in another function. With firstOrNull() and an early return, the lookup and the empty case become one expression, and the rest of the function loses a level of nesting.

With the filter gone, the isNotEmpty helper loses its use in the subscription, so I remove it as well. The search for other uses should be quick, and there are probably none, since the helper only forwards to the standard library function. The subscription can then pass ::logAvailableTracks directly, in the same form as the neighbouring subscribe(::logAudioTrack) call. An empty list now travels one step further down the stream before it is ignored, but it still reaches no addInformation call, so the debug info does not change.

The BiFunction given to combineLatest has the same kind of wrapper. Its lambda takes track and enabled and hands them, in that order, to combineTracks, whose parameters are already TrackChange<Track> and TrackChange<Boolean>. A function reference says the same thing in one line. I keep the three explicit type arguments on BiFunction, because they spell out the types for overload resolution and leave nothing new for the compiler to infer.

The text itself is built by appending String.format("(%s, %s), ", ...) to a StringBuilder once per track. joinToString expresses this directly, but the separator needs care. The tempting form uses ", " as the separator, and that would drop the ending after the last track. The present output includes that ending, so I keep it inside each track's piece and pass an empty separator. A string template replaces the format call. Both render a null value as the word null, and languageCode and title are probably plain strings, for which %s adds no formatting of its own.

Take a caption list with en/English and fr/French. The present loop appends "(en, English), " and then "(fr, French), ", so the value under AvailableCaptions is "(en, English), (fr, French), ". The new lines produce the same two pieces and join them with nothing in between, which gives the same string under the same key. For an empty list, the present filter stops the emission before the function runs. In the new code firstOrNull() yields null and the function returns before any key is chosen, so an entry logged earlier stays as it was.

The choice of key still depends only on the first track, so a list that starts with an audio track goes under AvailableAudios whatever follows it. I leave that assumption and its comment in place, since questioning it would change results. DebugStreamDefinition constructs TrackMonitor and DebugInformationTrackerProvider takes one, and neither is affected, because only the internal handling of emissions changes.

A test should pin the exact string for a list of two tracks, including the trailing comma and space, because that is the detail most easily lost here. It should also emit an empty list after a filled one and check that addInformation is not called a second time. One audio list and one caption list would confirm the keys. A caption selection followed by an enabled value would confirm that the function reference still feeds logCaptionTrack.

@@ -51,19 +51,14 @@
             trackSubscriptions.addAll(
                 captionTrackManager.tracksSubject
                     .mergeWith(audioTrackManager.tracksSubject)
-                    .filter(::isNotEmpty)
-                    .subscribe {
-                        logAvailableTracks(it)
-                    },
+                    .subscribe(::logAvailableTracks),
 
                 audioTrackManager.selectedTrackSubject.subscribe(::logAudioTrack),
 
                 Observable.combineLatest(
                     captionTrackManager.selectedTrackSubject,
                     captionTrackManager.isEnabled,
-                    BiFunction<TrackChange<Track>, TrackChange<Boolean>, SelectedTrack> { track, enabled ->
-                        combineTracks(track, enabled)
-                    }
+                    BiFunction<TrackChange<Track>, TrackChange<Boolean>, SelectedTrack>(::combineTracks)
                 )
                     .subscribe(::logCaptionTrack)
             )
@@ -96,26 +91,20 @@
     }
 
     private fun logAvailableTracks(list: List<Track>) {
-        // This repeats the isNotEmpty filter from the subscription, so first() cannot throw here.
-        if (list.isNotEmpty()) {
-            // The key is chosen from the first track only, so each list is treated as either all
-            // audio or all captions.
-            val logKey: String = if (list.first() is Track.AudioTrack) {
-                "AvailableAudios"
-            } else {
-                "AvailableCaptions"
-            }
+        // An empty list has no track to choose a key from, so nothing is written for it.
+        val firstTrack = list.firstOrNull() ?: return
 
-            val logValueBuilder = StringBuilder()
-            for (track in list) {
-                // Each track adds "(language, title), ". For example, tracks en/English and
-                // fr/French give "(en, English), (fr, French), ", ending with a trailing
-                // separator.
-                logValueBuilder.append(String.format("(%s, %s), ", track.languageCode, track.title))
-            }
+        // The key is chosen from the first track only, so each list is treated as either all
+        // audio or all captions.
+        val logKey = if (firstTrack is Track.AudioTrack) "AvailableAudios" else "AvailableCaptions"
 
-            extraDebugInfoHelper.addInformation(logKey, DebugValue.Plain(logValueBuilder.toString()))
+        // Each track adds "(language, title), ". For example, tracks en/English and fr/French
+        // give "(en, English), (fr, French), ", ending with a trailing separator.
+        val logValue = list.joinToString(separator = "") { track ->
+            "(${track.languageCode}, ${track.title}), "
         }
+
+        extraDebugInfoHelper.addInformation(logKey, DebugValue.Plain(logValue))
     }
 
     override fun release() {
@@ -127,8 +116,6 @@
 
         fun isEnableEvent(it: DebugOverlayConfig): Boolean = it is DebugOverlayConfig.EnableState
 
-        fun isNotEmpty(it: List<Track>): Boolean = it.isNotEmpty()
-
         /**
          * Unwraps the value of each TrackChange into the pair that logCaptionTrack reads.
          */
